The register method spells out every primitive and its wrapper as two separate registrations with two separately built converters. Adding a type or changing a default means touching both lines, and they can drift apart. Each primitive/wrapper pair should be declared once, with the same converters registered as today.

Today register makes sixteen calls to ConvertUtils.register for eight primitive/wrapper pairs: boolean, byte, char, double, float, int, long and short. Each pair is written as two lines, for example new IntegerConverter(null) for int.class and then another new IntegerConverter(null) for Integer.class. The two lines are meant to stay identical except for the target class, but nothing enforces that. A maintainer who changes the default for Integer could easily forget int, and then copyProperties would treat the primitive and the boxed property differently.

I want a small private helper that takes one converter and the two classes and registers that converter for both. Then each pair becomes a single line and the pairing is explicit. I keep the helper private so the public register, deregister and copyProperties signatures, and the call in InfoManageBO, do not change. The one-off registrations for Timestamp, BigDecimal, BigInteger, String and the sql Date stay as direct ConvertUtils.register calls. They have no partner type, and wrapping them would add indirection without removing any duplication. The helper needs the Converter interface from commons-beanutils, so that import is part of the change.

One difference is that each pair now shares one converter instance instead of two equal ones. The commons-beanutils number, boolean and character converters keep only their default value and configuration and receive the target type on each call, so one instance can probably serve both classes. That is still worth checking against the library version in use. Registration order stays the same: primitive before wrapper, and the pairs in their present sequence, with String and Date last. So the final contents of the registry are unchanged.

For example, after register runs, ConvertUtils.lookup(int.class) and ConvertUtils.lookup(Integer.class) each return an IntegerConverter built with a null default, as they do now. The only change is that both lookups now return the same object. A test should assert, for each of the eight pairs, that both lookups return a non-null converter of the expected class. It should also check that converting an unparsable string such as "abc" to Integer still yields null. Finally, it should check that deregister still restores the library's standard converters afterwards.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.Converter;
 import org.apache.commons.beanutils.converters.BigDecimalConverter;
 import org.apache.commons.beanutils.converters.BigIntegerConverter;
 import org.apache.commons.beanutils.converters.BooleanConverter;
@@ -56,33 +57,29 @@
         ConvertUtils.register(new BigDecimalConverter(null), BigDecimal.class);
         ConvertUtils.register(new BigIntegerConverter(null), BigInteger.class);
 
-        ConvertUtils.register(new BooleanConverter(null), boolean.class);
-        ConvertUtils.register(new BooleanConverter(null), Boolean.class);
-
-        ConvertUtils.register(new ByteConverter(null), byte.class);
-        ConvertUtils.register(new ByteConverter(null), Byte.class);
-
-        ConvertUtils.register(new CharacterConverter(null), char.class);
-        ConvertUtils.register(new CharacterConverter(null), Character.class);
-
-        ConvertUtils.register(new DoubleConverter(null), double.class);
-        ConvertUtils.register(new DoubleConverter(null), Double.class);
-        ConvertUtils.register(new FloatConverter(null), float.class);
-        ConvertUtils.register(new FloatConverter(null), Float.class);
-
-        ConvertUtils.register(new IntegerConverter(null), int.class);
-        ConvertUtils.register(new IntegerConverter(null), Integer.class);
-        ConvertUtils.register(new LongConverter(null), long.class);
-        ConvertUtils.register(new LongConverter(null), Long.class);
-
-        ConvertUtils.register(new ShortConverter(null), short.class);
-        ConvertUtils.register(new ShortConverter(null), Short.class);
+        registerPair(new BooleanConverter(null), boolean.class, Boolean.class);
+        registerPair(new ByteConverter(null), byte.class, Byte.class);
+        registerPair(new CharacterConverter(null), char.class, Character.class);
+        registerPair(new DoubleConverter(null), double.class, Double.class);
+        registerPair(new FloatConverter(null), float.class, Float.class);
+        registerPair(new IntegerConverter(null), int.class, Integer.class);
+        registerPair(new LongConverter(null), long.class, Long.class);
+        registerPair(new ShortConverter(null), short.class, Short.class);
         ConvertUtils.register(new StringConverter(), String.class);
 
         /*
          * sql date
          */
         ConvertUtils.register(new DateConverter(null), Date.class);
+    }
+
+    /**
+     * Registers one converter for a primitive type and its wrapper, primitive first, so the two
+     * always share the same default.
+     */
+    private static void registerPair(Converter converter, Class primitiveType, Class wrapperType){
+        ConvertUtils.register(converter, primitiveType);
+        ConvertUtils.register(converter, wrapperType);
     }
     public static void deregister (){
         // ConvertUtils.deregister clears every converter and restores the library's standard set,
